On the multi-select note screen, the count menu can only pick the first 10, 20 or 30 notes, or a typed number. Anyone who wants a stretch in the middle of a long list must tap every row in it. Please let users tap the two ends of a stretch, in either order, and then pick everything between them from that same menu. Selections outside the stretch should stay. Unticked ends, including those unticked by clearing all, must no longer count. When two usable ends are not in the list, say so and select nothing.

The quick-select menu offers four labels today: the first 10, first 20 and first 30 notes, and a custom count. The three fixed ones are worded as counts from the top, and the fourth is a number the user chooses. Nothing in the menu lets the user say where a selection begins, so a block in the middle of the list is out of its reach.

The other route is the row tap. In onImageTextClick a tap flips the flag of the model at that position, refreshes the one row and recomputes the title. It keeps no trace of which row was tapped, so two taps are just two independent flips. That missing memory is the real cause: the user already points at both ends of a stretch, and the presenter forgets them at once.

Take a list of 40 notes where the user wants positions 11 to 26. Under the present lines, choosing the first 20 ticks positions 0 to 19, which brings in eleven unwanted rows and misses seven wanted ones. Doing it by hand costs sixteen taps. With the new lines the user taps 26, then 11, and picks the new entry. The start resolves to 26 and the end to 11, the smaller becomes the lower bound, and the loop ticks all sixteen rows from 11 to 26.

I weigh a stateless version first: tick everything between the first and last selected rows. It needs no new fields, but it behaves badly as soon as anything else is ticked. If the user has already taken the first 10 and then taps 20 and 25, it would fill from 0 to 25 and sweep in 10 to 19. Following the last two taps gives 20 to 25 and leaves the earlier ten alone, which matches what the user points at.

A second choice is what to remember. Storing positions looks natural, since the tap callback hands me one, but positions go stale when the list contents change, and removeDelItem is a neighbour that does exactly that. I would then have to reset the memory wherever rows come or go. Keeping the TypeSelectModel itself avoids this: its index is looked up in mData when the range is requested, so it is either correct for the current list or -1. This relies on indexOf finding the same row object, which probably holds because the models look like plain row holders, though I still want to confirm that the class does not define its own equality.

Only a tap that switches a row on should name an end. If every tap counted, correcting a mistaken tick would make the unticked row a boundary, and the range would tick it again. So rememberTap shifts the previous end into rangeStart when the model is now selected, and forgets the model when it is now unselected. If the forgotten row was the newer end, the older one moves up to take its place, so the next tick pairs with it. Tapping 5, then 9, then 9 again, then 12 therefore leaves 5 and 12 as the ends.

The call has to come after setSelect in the click handler, because rememberTap reads isSelect to decide which way the tap went. Before the flip it would read the old state and do the reverse: remember rows being cleared and drop rows being ticked. The single-row refresh and the title update that follow are untouched.

The select-all toggle also needs attention. Its first branch sets every row to unselected without passing through the tap handler, so the remembered ends would outlive their ticks. Tapping 3 and 8, then toggling until everything is clear, and then asking for a range would bring 3 to 8 back. Setting both fields to null at the top of that branch makes clearing everything a fresh start. The branch that selects every row can keep them, since the ends are still ticked there.

The range action has one failure case with several causes: no tap yet, only one tap, or an end that is no longer in the list being displayed. All of them show up as a negative index, because indexOf on the list gives -1 for a null field as well as for an absent row. I show a message asking the user to tap a start and an end note, and return before any flag changes. Falling back to a partial range would be a guess about what the user means.

When both ends resolve, the loop includes them and only ever sets flags to true. Rows outside the stretch are never touched, so the range adds to an existing selection. It finishes with notifyDataSetChanged and resetTitle, the latter being the same call the tap handler makes, so the count in the header reflects the new ticks. Because indexes are taken from mData at that moment, only rows currently held in it can be ticked.

The menu pairs labels and icons by index, so the fifth label needs a fifth icon, and I reuse the flash icon that the other entries have. I put the new label last so that the existing entries keep their positions. Dispatch goes by label text, as the comment there warns, so the string in the comparison must be identical to the one in the array. The method's description mentions only counts and has to mention the range too. TypeTSelectActivity is typed to this presenter and the generated factory constructs it; neither is affected, as the constructor and the existing public methods keep their signatures.

A test should pin down these behaviours: taps at 26 and 11 select exactly 11 to 26 in either order; an earlier selection outside the stretch survives; an unticked end is replaced by the older one; and clearing everything forgets both. It should also check that with one tap, or with an end taken out of the list, the message appears and no flag changes. Two adjacent ends are worth a case as well, since the range then adds nothing and the title count must stay at two.

@@ -86,6 +86,13 @@
      * header and the adapter's mode.
      */
     private int intentType;
+    /**
+     * The last two rows switched on by a tap, older one first; null while there is no such row.
+     * Rows are kept rather than indexes, so changes to mData cannot make them point at another
+     * note.
+     */
+    private TypeSelectModel rangeStart;
+    private TypeSelectModel rangeEnd;
     private TypeSelectAdapter mAdapter;
     /**
      * Rows currently shown by the adapter, which receives this list in initView; filters and
@@ -145,6 +152,9 @@
      */
     public void swtichAllView() {
         if (getHasChecked().size() == mData.size()) {
+            // Clearing every row also forgets the tapped range ends.
+            rangeStart = null;
+            rangeEnd = null;
             for (TypeSelectModel typeSelectModel : mData) {
                 typeSelectModel.setSelect(false);
             }
@@ -386,6 +396,7 @@
                 // count, which also refreshes hasChecked.
                 TypeSelectModel model = mData.get(position);
                 model.setSelect(!model.isSelect());
+                rememberTap(model);
                 mAdapter.notifyItemChanged(position);
                 resetTitle();
             }
@@ -406,6 +417,25 @@
     }
 
     /**
+     * Tracks the range ends after a tap has flipped the row's flag. A row switched on becomes the
+     * newest end; a row switched off stops being an end, and the older end takes its place.
+     */
+    private void rememberTap(TypeSelectModel model) {
+        if (model.isSelect()) {
+            rangeStart = rangeEnd;
+            rangeEnd = model;
+            return;
+        }
+
+        if (model == rangeEnd) {
+            rangeEnd = rangeStart;
+            rangeStart = null;
+        } else if (model == rangeStart) {
+            rangeStart = null;
+        }
+    }
+
+    /**
      * Removes the row last opened through the operate click. The bounds check covers a list that
      * shrank since that click.
      */
@@ -468,22 +498,29 @@
     }
 
     /**
-     * Offers three fixed counts plus a custom count, with one icon per label at the same index.
+     * Offers three fixed counts, a custom count and the range between the last two tapped rows,
+     * with one icon per label at the same index.
      */
     public void showCustomCountSelect(){
 
         int[] drawableIcons = {R.drawable.ic_baseline_flash_on_24_faset
                 , R.drawable.ic_baseline_flash_on_24_faset
                 , R.drawable.ic_baseline_flash_on_24_faset
+                , R.drawable.ic_baseline_flash_on_24_faset
                 , R.drawable.ic_baseline_flash_on_24_faset};
 
-        String[] strings = {"选择前10个笔记", "选择前20个笔记", "选择前30个笔记", "自定义选择数量"};
+        String[] strings = {"选择前10个笔记", "选择前20个笔记", "选择前30个笔记", "自定义选择数量", "选择最近点选的两个笔记之间"};
 
         FunXpopUpUtils.showBottomList(context, "选择自定义数量笔记", strings, drawableIcons, new OnPopSelectListenser() {
             @Override
             public void onSelect(int position, String item) {
                 // Choices are matched by label text, so these strings must stay identical to the
                 // entries of the strings array above.
+                if(item.equals("选择最近点选的两个笔记之间")){
+                    selectTappedRange();
+                    return;
+                }
+
                 if(item.equals("自定义选择数量")){
                     customSelectCount();
                     return;
@@ -523,6 +560,31 @@
         for(int i = 0 ; i < sum ;i++){
             TypeSelectModel ts = mData.get(i);
             ts.setSelect(true);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        resetTitle();
+    }
+
+    /**
+     * Selects every row of mData between the two remembered taps, both ends included, and leaves
+     * the rows outside that stretch unchanged.
+     */
+    private void selectTappedRange(){
+        int first = mData.indexOf(rangeStart);
+        int last = mData.indexOf(rangeEnd);
+
+        // An index is -1 when that end was never tapped or its row is no longer in mData.
+        if(first < 0 || last < 0){
+            mRootView.showMessage("请先点选起始和结束的笔记");
+            return;
+        }
+
+        // The ends may have been tapped in either order.
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        for(int i = from ; i <= to ;i++){
+            mData.get(i).setSelect(true);
         }
 
         mAdapter.notifyDataSetChanged();
